The scripted check-ins can add or change source files in the JUnit project, but a snapshot has no way to say that a file goes away, so the sample history can never show a deletion. Let a snapshot carry an optional `src-removed` folder beside `src`, whose entries name the project files to delete before the check-in. Snapshots without that folder must behave as they do today.

`checkinWork` takes one snapshot folder and copies its `src` subtree over the project's `src` folder, then checks in the whole project. The comment above the copy says that anything else in the snapshot is ignored. Copying can only put content into the project, so whatever a snapshot leaves out simply stays there. That makes renames, dropped classes and removed packages impossible to script, although they are ordinary parts of a source history.

The tempting fix is to treat the snapshot as a full mirror and delete every project file it lacks. I don't want that. A snapshot may well hold only the files that its change touches, and then mirroring would wipe most of the project and alter the existing change sets. An explicit opt-in is safer. I prefer a parallel folder tree to a text file with a list of paths, because it can be walked with the same `File` and `IFolder` calls and needs no parsing, encoding choice or separator handling. The files in it are placeholders: only their names and positions count, never their contents.

Take a project with `src/a/Old.java` and `src/a/New.java`, and a snapshot with `src/a/New.java` and `src-removed/a/Old.java`. Today `New.java` is copied and `src-removed` is ignored, so `Old.java` is still in the project when the check-in starts. With the new step, `New.java` is copied, then `Old.java` is deleted, and folder `a` stays because it still has a member. If `Old.java` were the only file in `a`, the folder would go too, which is what removing a package should look like. For a snapshot with no `src-removed`, `list()` returns null and the removal step returns at once.

Order matters. I run the removal after the copy so that a folder is judged empty only once the new files are in place; otherwise it could be deleted and immediately recreated. It also settles the case where a path appears in both trees: removal wins. A placeholder that matches nothing in the project is skipped quietly. The cost is that a mistyped name goes unnoticed, but a removal that has already happened does no harm. Deletes go through the resource API with local history kept, so the workspace knows about them before the check-in operation scans the project. I expect that operation to pick up deletions under the shareable it is given, but this still has to be checked against a real repository.

The copy step's 10 progress units become 8 for copying and 2 for removing, so the total is unchanged. The comments on `checkinWork` need to say that a snapshot is applied rather than only copied. A test should pin down four cases: a named file is deleted, an unnamed neighbour survives, an emptied folder disappears, and a snapshot without the extra folder deletes nothing.

@@ -118,6 +118,11 @@
 	 * the two trees must share this name.
 	 */
 	private static final String SRC_DIRECTORY = "src"; //$NON-NLS-1$
+	/**
+	 * Optional snapshot subfolder laid out like src. Each file in it is a placeholder naming a
+	 * project file that the check-in deletes; its contents are never read.
+	 */
+	private static final String REMOVED_SRC_DIRECTORY = "src-removed"; //$NON-NLS-1$
 	
 	
 	public SourceControlContribution() {
@@ -436,18 +441,19 @@
 	}
 	
 	/**
-	 * Copies one snapshot into the project, then checks in the whole project. It links every
+	 * Applies one snapshot to the project, then checks in the whole project. It links every
 	 * committed change set to the given work item, closes them if asked, and returns them. Any
 	 * work item and snapshot may be passed, whatever the parameter names say. After the 10 units
-	 * for copying and 50 for the check-in, remaining work is reset to count×10+10. For example, 2
+	 * for applying and 50 for the check-in, remaining work is reset to count×10+10. For example, 2
 	 * committed change sets give 30 units: 20 for the links and 10 for closing, and done()
 	 * consumes the last 10 when closeChangeSet is false.
 	 */
 	private Collection<IChangeSetHandle> checkinWork(IWorkItem logoBug, IWorkspaceConnection workspaceConnection, IComponentHandle component, IProject junitProject, File junitCS1File, String changesetComment, boolean closeChangeSet, IProgressMonitor monitor) throws TeamRepositoryException, FileNotFoundException, CoreException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		// Only the snapshot's src subtree is copied, so anything outside src in the snapshot is
-		// ignored.
-		copyWork(new File(junitCS1File, SRC_DIRECTORY), junitProject.getFolder(SRC_DIRECTORY), progress.newChild(10));
+		// Only the snapshot's src and src-removed subtrees are used; anything else in the snapshot
+		// is ignored. Removal comes second, so a folder counts as empty only after the copy.
+		copyWork(new File(junitCS1File, SRC_DIRECTORY), junitProject.getFolder(SRC_DIRECTORY), progress.newChild(8));
+		removeWork(new File(junitCS1File, REMOVED_SRC_DIRECTORY), junitProject.getFolder(SRC_DIRECTORY), progress.newChild(2));
 
 		// The project was shared earlier, and its IShareable adapter is what the check-in
 		// operation accepts as the root to scan.
@@ -510,6 +516,30 @@
 	}
 	
 	/**
+	 * Deletes from a project folder every file that has a placeholder at the same path in the
+	 * given directory tree, and each visited folder that ends up empty. Placeholders without a
+	 * matching project file are skipped. A null listing, as for an absent directory, deletes
+	 * nothing.
+	 */
+	private void removeWork(File removedFolder, IFolder destinationFolder, IProgressMonitor progress) throws CoreException {
+		String[] children = removedFolder.list();
+		if (children == null) { return; }
+		SubMonitor monitor = SubMonitor.convert(progress, 2 * children.length);
+		for (String filename : children) {
+			File placeholder = new File(removedFolder, filename);
+			if (placeholder.isDirectory()) {
+				IFolder target = destinationFolder.getFolder(filename);
+				if (!target.exists()) { continue; }
+				removeWork(placeholder, target, monitor.newChild(1));
+				if (target.members().length == 0) { target.delete(true, true, monitor.newChild(1)); }
+			} else {
+				IFile target = destinationFolder.getFile(filename);
+				if (target.exists()) { target.delete(true, true, monitor.newChild(2)); }
+			}
+		}
+	}
+	
+	/**
 	 * Looks up a path inside the named bundle and resolves it to a platform URL. A file: URL is
 	 * returned as an absolute File. Any other protocol, such as a packed bundle, raises
 	 * IOException, because the callers need real directories to list.
